The scroll direction reported to the listener is measured from where the finger first lands. Someone who drags far down and then pulls back up in the same gesture is still told "down" until the finger passes its starting point. Lifting the first of two fingers can also produce a direction nobody moved in.

Report the direction the finger is actually heading, switching as soon as it turns back by more than the offset. Smaller wobbles should keep reporting the current direction. When a different finger takes over, measure afresh from it. One-way, one-finger drags must report as today, and children must still receive every event.

The present code stores the raw Y on ACTION_DOWN in lastTouchY and never touches it again until the next ACTION_DOWN. Every ACTION_MOVE subtracts that value from the current raw Y, so deltaY is the total travel of the gesture. It tells me on which side of the start point the finger is, not which way it is going. For a drag in one direction the two are the same, which is why the flaw is easy to miss.

They part as soon as the finger turns. Take mOffset 0, a start at 500, and moves to 700, 650 and 620. Today deltaY is 200, 150 and 120, so onScrollDown is called three times, although the last two moves go up. With an offset of 20 it is odder still: on the way back the listener hears "down" until 520, nothing between 520 and 480, and "up" only below 480. ShortVideoTagFragment registers a handler for these callbacks, and it probably uses them to show or hide something as the user scrolls, so a late answer would be felt directly.

The simplest cure would be to set lastTouchY on every move and compare neighbouring events. I reject that because it ruins the dead zone: with an offset of 20, a slow drag whose events are 5 pixels apart would never exceed the offset and would report nothing at all. The measure has to accumulate over several events, yet it must not accumulate from before the turn.

So I keep one reference point, turningY, and a direction. The reference starts where the finger lands. Once the finger is more than mOffset away, the direction is set and the reference follows the finger to the furthest point reached that way. Moving back does not drag it along, so a reversal is measured from the peak. With offset 0 the example now gives down at 700, with the reference at 700, then up at 650 and up at 620. With offset 20, 700 gives down, 690 is only 10 back and still gives down, and 650 is 50 back and gives up, with the reference now at 650.

I still call the listener on every move once a direction is known, not only when it changes. Today a one-way drag calls it for each move past the offset, and a handler may rely on that repetition. For such a drag the calls stay the same: the first move beyond the offset sets the direction, and later ones stay beyond it. The comparisons stay strict, so a move of exactly mOffset does not count. What does change is the silence near the start point: a finger that has gone down past the offset and drifts back a little keeps reporting down, because it has not yet turned by enough.

The second source of wrong directions is the pointer that getRawY() reads, which is always the one at index 0. Suppose one finger rests at 600 where it landed and another rests at 900. When the first lifts, the next ACTION_MOVE reads 900 against a start of 600, so deltaY is 300 and the listener hears "down" though nobody moved. A peak-based reference would suffer the same jump, so it makes sense to settle both together. When index 0 lifts I restart from the pointer at index 1, whose raw Y is 600 plus the 300 between the two local Y values, that is 900. The direction is cleared, and the resting finger reports nothing.

A new finger can also land at index 0, because a freed pointer id can be handed out again, so ACTION_POINTER_DOWN with action index 0 restarts as well. Other pointers coming and going leave the measure alone. These cases need getActionMasked(), since getAction() carries the pointer index in its upper bits. For the remaining finger I derive the raw Y from local coordinates because getRawY(int) needs API 29. That holds as long as the layout is not scaled or rotated, which I expect but which has to be checked.

With an offset of 0, even a one pixel wobble now flips the direction. That agrees with the existing promise that 0 makes any movement count, so I leave the default alone. Whether the fragment would be better off with a small offset is worth trying on a device, but that is a decision for the caller.

Tests should feed built MotionEvents and record the callbacks. They should pin down the 500, 700, 650, 620 sequence with offset 0, the small and large pull-back with offset 20, a move of exactly the offset, and a slow one-way drag that crosses the offset in small steps. A two-finger case should lift the first finger and expect silence until the other moves. One more should check that a child still receives the events.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that sees every touch passing through it before its children do, and reports
- * vertical drag direction to a listener without consuming anything. On ACTION_DOWN it stores the
- * raw Y. On each ACTION_MOVE it compares the current raw Y with that start point and calls
- * onScrollDown when the finger has moved down past mOffset, or onScrollUp when it has moved up
- * past it.
+ * vertical drag direction to a listener without consuming anything. Travel is measured from the
+ * furthest point reached in the current direction, so a finger that turns back by more than
+ * mOffset is reported the other way within the same gesture. Once a direction is known, each
+ * ACTION_MOVE calls onScrollDown or onScrollUp. Another finger taking over starts a new measure.
  */
 package com.meltavex.mini.android.video.tag;
 
@@ -16,10 +16,13 @@
 import com.meltavex.mini.android.utils.Methods;
 
 public class ShortVideoTagFrameLayout extends FrameLayout {
-    private float lastTouchY;
+    // Raw Y where the finger started, then the furthest raw Y reached in the current direction.
+    private float turningY;
+    // 1 while the finger goes down, -1 while it goes up, 0 until it first leaves the dead zone.
+    private int direction = 0;
     /**
-     * Dead zone around the start point: moves within ±mOffset report nothing, and 0 makes any
-     * movement count.
+     * Dead zone around turningY: moves within ±mOffset neither set nor reverse the direction, and
+     * 0 makes any movement count.
      */
     private int mOffset = 0;
     private int scrollThreshold = Methods.dpToPx(30);
@@ -40,24 +43,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Raw screen Y keeps the measure independent of content moving under the finger.
         float rawY = event.getRawY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = rawY;
+                beginTracking(rawY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY() reads pointer 0, and a new finger can take that index.
+                if (event.getActionIndex() == 0) {
+                    beginTracking(rawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When pointer 0 lifts, pointer 1 takes its place in the next event.
+                if (event.getActionIndex() == 0) {
+                    beginTracking(rawY + event.getY(1) - event.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is set only on DOWN, so deltaY is the total travel of the gesture.
-                // For example, a start at 500 and a finger at 470 give -30, which with mOffset 0
-                // reports up.
-                float deltaY = (rawY - lastTouchY);
-                if (deltaY > mOffset) {
+                // For example, with mOffset 0 a start at 500 and moves to 700 and 650 report down
+                // and then up.
+                updateDirection(rawY);
+                if (direction > 0) {
                     if (scrollTouchListener != null) {
                         scrollTouchListener.onScrollDown();
                     }
-                } else if (deltaY < -mOffset) {
+                } else if (direction < 0) {
                     if (scrollTouchListener != null) {
                         scrollTouchListener.onScrollUp();
                     }
@@ -73,6 +87,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private void beginTracking(float rawY) {
+        turningY = rawY;
+        direction = 0;
+    }
+
+    private void updateDirection(float rawY) {
+        float deltaY = rawY - turningY;
+        if (deltaY > mOffset) {
+            direction = 1;
+        } else if (deltaY < -mOffset) {
+            direction = -1;
+        }
+        // Follow the finger only onwards, so that a reversal is measured from the furthest point.
+        if (direction > 0) {
+            turningY = Math.max(turningY, rawY);
+        } else if (direction < 0) {
+            turningY = Math.min(turningY, rawY);
+        }
+    }
+
     public void setOffset(int mOffset) {
         this.mOffset = mOffset;
     }
